Deleting a chat message from the long-press options popup happens immediately and cannot be undone. A single mistaken tap on Delete in the dropdown, which sits right next to Copy and Forward, permanently removes the message from the database and reloads the history. Delete should first ask the user to confirm, showing a short preview of the message so they can tell which one they are about to lose. The message is removed only if they confirm; cancelling or dismissing the question leaves it untouched. Copy and Forward should behave as they do now.

Today the delete button's click listener dismisses the popup and goes straight to `dataManager.deleteMessage(SmartDialerGUIActivity.currentSelectedMessageId)`. Then it rebuilds the chat history fragment for `currentPeople`, and restarts loader 0 when the context is a `SendMessageActivity`. There is no step between the tap and the deletion. The three buttons sit in one small wrap-content dropdown shown under the long-pressed view, so a slip of the finger from Copy or Forward onto Delete costs the user the message. Nothing in this class can bring it back.

The fix is to put an explicit confirmation between the tap and the deletion. I want the popup to dismiss as it does now, then show a modal question. Only the positive answer should run the existing delete-and-refresh sequence. The popup is already an `android.widget.PopupWindow` tied to an activity context, and both known callers pass an activity: the chat history fragment passes `getActivity()` and `SendMessageActivity` passes `this`. So a platform `android.app.AlertDialog` built from `context` works without any new dependency. I use the platform dialog rather than a support-library one because this file imports nothing from the support library, and the platform builder is enough here.

I could reuse the popup itself and swap its buttons to "really delete?". That would fight the popup's outside-touch dismissal and its wrap-content sizing, and it would mix two jobs in one layout that I do not control from this file. A separate dialog is clearer and is the usual pattern on the platform.

To make the question useful, the dialog shows a preview of the selected text. The text lives in `SmartDialerGUIActivity.currentSelectedMessageText`, which copy and forward already read. I do not know its declared type for certain. It goes into `ClipData.newPlainText` and `putExtra`, so it is almost certainly a `String` or at least a `CharSequence`. For that reason I turn it into a string with `String.valueOf` after a null check, which works for either. A null or blank text gives an empty preview, and the dialog then asks plainly "Delete this message?" with no quoted body. The preview is trimmed and capped at a fixed length with "..." appended, so a very long message cannot make the dialog scroll or bury its buttons. I keep that cap in a private constant next to `dataManager`.

Two examples. Take the selected text "See you at 8". Today a tap on Delete removes it at once. With the change, a dialog titled "Delete message" appears, reading "Delete this message?", a blank line, and "See you at 8" in quotes. Nothing is removed until the user presses Delete. Now take an 80-character message with the cap at 60. The preview shows the first 60 characters followed by "...". Confirming deletes exactly as before. Cancel, back, or a tap outside the dialog leaves the database alone and skips the fragment reload.

The deletion sequence itself moves unchanged into a private method that the dialog's positive button calls. It still re-fetches `ContactManager.getInstance(context)`, deletes by `SmartDialerGUIActivity.currentSelectedMessageId`, calls `loadFragment` with a new `ImsChatHistoryFragment` for `currentPeople`, and restarts loader 0 on a `SendMessageActivity` context. I keep its explanatory comments, and I extend the stale-id one. The id is now read when the user confirms rather than when Delete is tapped. The dialog is modal, so nothing in the list can be long-pressed in between, and in practice the static still holds the message the popup was opened for. The risk the comment already describes stays the same. I do not snapshot the id, because I cannot be sure of its declared type from here.

The header comment at the top of the class says Delete removes the message and reloads the history. That becomes false, so I rewrite it to describe the confirmation, the preview, and that cancelling leaves the message untouched. I also note that the static fields must still refer to the same message when a delete is confirmed, not only when the popup is shown.

Edge cases. `dismiss()` is still called first in the listener, so the focusable popup is gone before the dialog takes focus. The dialog is built with `context`, which must be an activity; both callers satisfy that. If a future caller passed an application context, `show()` would fail with a bad window token. That is a reason to keep the requirement in mind, not to add a fallback that silently deletes without asking. The dialog strings are hard-coded in English, as the class has no string resources of its own. The cancel button uses `android.R.string.cancel`, so it at least follows the system language.

For callers the visible difference is deliberate: tapping Delete no longer deletes by itself. Copy and Forward are untouched, their listeners keep the same order of dismiss and action, and the constructor signature and public fields stay as they are. The test helper that fetches the latest popup window still compiles and still returns this class.

A test should pin down three things. First, clicking `deleteButton` alone leaves the message in place and produces an alert dialog, fetched through the Robolectric alert dialog shadow. Second, clicking that dialog's positive button deletes the message and reloads the history. Third, clicking its negative button deletes nothing. A further case with a long text would check that the dialog message contains the cut preview ending in "...", and one with a null text would check that the message reads just the plain question.

Copy and Forward already act immediately, and that is fine, since neither is destructive. Adding a dialog there would only slow the user down, so the confirmation applies to Delete alone.

@@ -2,13 +2,18 @@
  * A small popup menu offering copy, delete and forward actions on the message currently selected
  * in SmartDialerGUIActivity. It reads the selected text and id from that activity's static fields,
  * so those fields must be set before the popup is shown. Each button first dismisses the popup.
- * Copy puts the text on the clipboard. Delete removes the message through ContactManager and
- * reloads the chat history. Forward starts IMSPeopleSelectionActivity with the text as a
+ * Copy puts the text on the clipboard. Delete first asks for confirmation in a dialog that
+ * previews the message; only when the user confirms is the message removed through
+ * ContactManager and the chat history reloaded, so those fields must still refer to the same
+ * message at that point. Cancelling leaves the message untouched.
+ * Forward starts IMSPeopleSelectionActivity with the text as a
  * plain-text extra.
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +34,9 @@
 	public Button forwardButton;
 
 	ContactManager dataManager;
+
+	// Longest part of the message text shown in the delete confirmation dialog.
+	private static final int DELETE_PREVIEW_LENGTH = 60;
 
 	public ImsOptionsPopup(Context mContext) {
 		super(mContext);
@@ -70,18 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				dataManager = ContactManager.getInstance(context);
-            	// The message is deleted by the id held in SmartDialerGUIActivity, so a stale id
-            	// deletes whatever message that id points to.
-            	dataManager.deleteMessage(SmartDialerGUIActivity.currentSelectedMessageId);
-            	
-            	// The chat history fragment is rebuilt for currentPeople so the deleted message
-            	// disappears. When the popup was opened from SendMessageActivity, that activity's
-            	// loader 0 is also restarted, with the activity as callbacks, so its list is
-            	// queried again.
-            	SmartDialerGUIActivity.loadFragment(new ImsChatHistoryFragment(SmartDialerGUIActivity.currentPeople));
-				if (context instanceof SendMessageActivity)
-					((SendMessageActivity) context).getSupportLoaderManager().restartLoader(0, null, (SendMessageActivity) context);
+				confirmDelete();
 				
 			}
 		});
@@ -100,4 +97,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of the selected message. Nothing is deleted until the
+	 * positive button is pressed; cancelling or dismissing the dialog leaves the message in place.
+	 */
+	private void confirmDelete() {
+		String preview = buildDeletePreview();
+		String message = preview.length() == 0 ? "Delete this message?"
+				: "Delete this message?\n\n\"" + preview + "\"";
+		new AlertDialog.Builder(context)
+				.setTitle("Delete message")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedMessage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Returns the selected text trimmed and cut to DELETE_PREVIEW_LENGTH, or "" when there is none.
+	private String buildDeletePreview() {
+		if (SmartDialerGUIActivity.currentSelectedMessageText == null)
+			return "";
+		String text = String.valueOf(SmartDialerGUIActivity.currentSelectedMessageText).trim();
+		if (text.length() > DELETE_PREVIEW_LENGTH)
+			text = text.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+		return text;
+	}
+
+	private void deleteSelectedMessage() {
+		dataManager = ContactManager.getInstance(context);
+		// The message is deleted by the id held in SmartDialerGUIActivity when the user confirms,
+		// so a stale id deletes whatever message that id points to.
+		dataManager.deleteMessage(SmartDialerGUIActivity.currentSelectedMessageId);
+
+		// The chat history fragment is rebuilt for currentPeople so the deleted message
+		// disappears. When the popup was opened from SendMessageActivity, that activity's
+		// loader 0 is also restarted, with the activity as callbacks, so its list is
+		// queried again.
+		SmartDialerGUIActivity.loadFragment(new ImsChatHistoryFragment(SmartDialerGUIActivity.currentPeople));
+		if (context instanceof SendMessageActivity)
+			((SendMessageActivity) context).getSupportLoaderManager().restartLoader(0, null, (SendMessageActivity) context);
+	}
 }
